When someone types an applicant name on the select-or-add screen, an existing applicant is found only if the text equals the stored full name character for character. Different letter case or a stray space leads to a second entry for the same person. Typed names should be recognised despite such differences, the stored spelling filled in, spaces-only input treated as empty, and new names sent with tidy spacing.

addApplicantFromInput reads the box as it stands and compares that text with each full name through TextUtils.equals. That comparison is strict about case and about every space. When nothing matches, the method falls through to the request that creates an applicant. So the lookup meant to stop duplicates fails on the most ordinary typing differences. With "ZHANG SAN" in the list, typing "Zhang San " compares unequal today, no passport or id number is filled in, and the method goes on to create a second applicant.

I want a match that ignores letter case and spacing, and nothing looser than that. Dropping all spaces would also make "ZHANG SAN" equal "ZHANGSAN", which is tempting for romanised names. But it could join two different names, and filling in the wrong passport number is worse than one extra entry. So a small normalizeName helper trims the ends and turns each inner run of whitespace into a single space, and equalsIgnoreCase does the rest. The full-width space needs naming in the pattern, because a Chinese keyboard can produce it and trim alone leaves it in place.

The looser rule must not take away a result people get now. If the list holds "Li Na" followed by "LI NA", typing "LI NA" finds the second entry today, while a purely case-blind loop would stop at the first. I therefore keep the raw text in typedName and let an exact hit end the loop at once, while the first loose hit is only remembered until the loop is over. A stored full name that is null normalises to an empty string, and since the typed name is not empty by then, it can never match.

On a match the view should receive the stored full name, not what was typed. Otherwise "Zhang San" would sit beside the passport number of an applicant recorded as "ZHANG SAN". For an exact match the two strings are equal, so that case gives the view the same values as before. The empty check now looks at the normalised name, so input made only of spaces gets the existing toast and goes no further. The normalised name is also what a new applicant is created with, so "  Wang   Wu" becomes "Wang Wu", with its letter case left as typed. The method comment describes the strict comparison and has to change with the code.

SelectOrAddApplicantFrag calls this method with a context and the input box, and the signature stays as it is. A test should set a list with "ZHANG SAN" and check that "zhang  san " fills in the stored name and numbers without a request. It should also check that the exact entry wins in the "Li Na" and "LI NA" list whichever comes first, that a full-width space alone brings the error toast, and that "ZHANGSAN" still counts as a new name.

@@ -86,13 +86,14 @@
     }
 
     /**
-     * Empty input shows an error toast and stops. A name exactly equal to an existing full name
-     * (TextUtils.equals is case-sensitive) fills the view with that applicant's passport and id
-     * numbers, and no new applicant is created. Otherwise the request runs on the default pool
-     * after a 300 ms pause.
+     * Empty or spaces-only input shows an error toast and stops. A name equal to an existing full
+     * name, apart from letter case and spacing, fills the view with that applicant's stored name,
+     * passport and id numbers, and no new applicant is created. An exact match wins over a loose
+     * one. Otherwise the request runs on the default pool after a 300 ms pause.
      */
     public void addApplicantFromInput(Context context, EditText etApplicantInput) {
-        String applicantName = etApplicantInput.getText().toString();
+        String typedName = etApplicantInput.getText().toString();
+        String applicantName = normalizeName(typedName);
 
         if (TextUtil.isEmpty(applicantName)) {
             getRootView().showErrorToast("请输入申请人姓名");
@@ -100,15 +101,24 @@
         }
 
         //申请人列表中已有该条数据则直接填入
+        DMArchives existing = null;
         if (applicantList != null) {
             for (DMArchives applicant : applicantList) {
-                if (TextUtils.equals(applicantName, applicant.getFullName())) {
-                    getRootView().fillApplicantInfo(applicantName,
-                            applicant.getPassportNumber(),
-                            applicant.getIdNo());
-                    return;
+                if (TextUtils.equals(typedName, applicant.getFullName())) {
+                    existing = applicant;
+                    break;
+                }
+                if (existing == null
+                        && applicantName.equalsIgnoreCase(normalizeName(applicant.getFullName()))) {
+                    existing = applicant;
                 }
             }
+        }
+        if (existing != null) {
+            getRootView().fillApplicantInfo(existing.getFullName(),
+                    existing.getPassportNumber(),
+                    existing.getIdNo());
+            return;
         }
 
         KeyboardUtils.showSoftInput(etApplicantInput);
@@ -218,4 +228,17 @@
 
     }
     //endregion
+
+
+    //region private methods
+
+    /**
+     * Drops spaces at both ends and turns each inner run of spaces, full-width ones included,
+     * into a single space. Null gives an empty string.
+     */
+    private String normalizeName(String name) {
+        return name == null ? "" : name.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    //endregion
 }
